The direction of each camera can only be configured as a combined int of rotation and flip flags. An angle in degrees passed there by mistake is stored without complaint and means something else entirely. Callers should be able to set the front and back camera direction by giving a rotation in degrees plus horizontal and vertical flip choices. Negative angles and angles past a full turn should work, and anything that is not a quarter turn should be refused with an error. The configured rotation should also be readable in degrees, with a clear answer when the stored flags name no single rotation. Existing flag-based calls must keep working unchanged.

The configuration holds one direction int per camera, and that int is a set of DirectionMode flags. Rotations sit in bits 0x10 to 0x80, and the two flips sit in 0x01 and 0x02. The packing is compact and it works, but it is the only vocabulary on offer. Anyone who wants a quarter turn with a mirrored picture has to know which bit stands for which angle and combine the bits by hand.

The fragment that sets up a live broadcast shows what this leads to. It picks 128 or 32 for the front camera depending on whether an orientation equals 90, then ORs in 1, and it picks 16 or 64 for the back camera. Those are the values for 270, 90, 0 and 180 degrees, but nothing at the call says so. A reader has to translate them back through the constants.

The more serious weakness is what happens when someone passes an angle. The front setter assigns its parameter straight to the field, and so does the back one, so 90 is stored as 90. In hex that is 0x5A, which contains the 180 flag, the 0 flag, the vertical flip and an 0x08 bit with no meaning here. Whatever reads the mode later then probably picks whichever rotation it tests first.

Passing 270 is no better. It is 0x10E, and none of the four rotation bits is set in it, only the vertical flip among the known flags. So two perfectly reasonable angles produce two different kinds of nonsense, and neither fails at the call. The parameter is an int in both cases, so the compiler cannot help either.

What I want is a way to state the direction in the terms a caller thinks in: degrees, and whether each flip applies. The natural home for the translation is DirectionMode itself, because the bit layout is defined there. I add a static method named of, which takes the degrees and two booleans and returns the flag int. On the configuration I add setFrontCameraDirection and setBackCameraDirection, which call it and store the result.

With that, a front camera at 270 degrees with a horizontal flip gives 0x80 | 0x01, which is 129. That is exactly the number the fragment computes today as 128 | 1. A front camera at 90 degrees with the same flip gives 0x21, or 33, matching the example already in the class comment. The stored format therefore does not move at all, and code that reads the modes sees the same ints as before.

I considered making the existing mode setters smart enough to recognise angles, and I reject that. The two ranges overlap: 90 is a legal int for a flag field even if it is a silly one, and guessing would change what current callers get. I also considered replacing the int fields with separate rotation and flip fields. That would force the mode getters to reassemble flags and would need an answer for odd values that the setters accept today. Keeping one int per camera avoids both problems.

Angles often come out of arithmetic on the sensor and display orientation, so they can be negative or exceed a full turn. I reduce the input with a remainder, add 360 and take the remainder again, because Java's remainder keeps the sign of the left operand. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. Adding 360 to the first remainder cannot overflow, since that remainder is always strictly between -360 and 360.

An angle such as 45 has no flag. Rounding it would hide a mistake in the caller, and falling back to 0 would show a picture turned the wrong way with no hint why. I throw an IllegalArgumentException that names the angle as it was passed in, before reduction, since that is the value the caller can search for. The mode is built before the assignment runs, so a refused angle leaves the previous direction in place.

That makes the new setters stricter than the rest of the class, whose header comment says setters store whatever they are given with no checks. The sentence would become false, so I qualify it to name the exception. The strictness applies only to the new entry points. The flag setters still accept any int, because a caller may rely on that, and tightening them is a separate decision.

Reading back is the other half. A settings screen or a preview that wants the angle would otherwise have to repeat the bit tests, so rotationOf maps a mode to degrees and each camera gets a rotation getter built on it. It masks off everything except the four rotation bits first, so the flips do not disturb the answer: 0x21 reads as 90, and 0x81 reads as 270.

Because the flag setters remain open, rotationOf has to cope with modes that no helper built. A mode of 0 has no rotation bit, and the mistaken 90 from above has two. Reporting either as 0 degrees would look like a valid setting, so I return ROTATION_UNKNOWN, which is -1 and can never be a real result. I prefer that to an exception here, since a getter on a settings object should not blow up over a value the object agreed to hold.

I keep the existing constant spellings, ROATATION included, because other code may refer to them, and I give the new names a normal spelling. The calls that the fragment makes to the mode setters stay valid and store the same ints. Moving it over to degrees is worth doing later, but it is not needed for this to be useful. The field comment should also say that there are now two ways to write the same int.

A test should pin the four angles to 0x10, 0x20, 0x40 and 0x80, each with no flip, one flip and both flips. It should check that -90 and 450 normalise, that 45 throws and leaves the earlier mode untouched, and that the front setter does not disturb the back camera or the reverse. On the reading side it should check that every built mode returns its own angle, and that 0 and 0x30 give ROTATION_UNKNOWN. One case that sets 0x81 through the flag setter and reads 270 degrees ties the two styles together.

@@ -2,8 +2,9 @@
  * Holds every setting a streaming session reads, as plain fields behind getters and setters,
  * together with the integer constant sets those settings take. The constructor is private, so
  * obtain is the only way to get an instance, and it gives most fields a default before returning.
- * Setters store whatever they are given with no checks or cross-field changes, so callers change
- * defaults by calling setters on the object obtain returned.
+ * Setters store whatever they are given with no checks or cross-field changes, except the two
+ * camera direction setters that take degrees, which refuse an angle that is no quarter turn.
+ * Callers change defaults by calling setters on the object obtain returned.
  */
 package com.garvaren.libstreaming.model;
 
@@ -72,7 +73,8 @@
 
     /**
      * Rotations use bits 0x10 to 0x80 and flips use 0x01 and 0x02, so one rotation can be ORed
-     * with either or both flips; ROATATION_90 with FLIP_HORIZONTAL is 0x21.
+     * with either or both flips; ROATATION_90 with FLIP_HORIZONTAL is 0x21. The of method builds
+     * such a mode from degrees, and rotationOf reads the degrees back.
      */
     public static class DirectionMode {
         public static final int FLAG_DIRECTION_ROATATION_0 = 0x00000010;
@@ -81,6 +83,66 @@
         public static final int FLAG_DIRECTION_ROATATION_270 = 0x00000080;
         public static final int FLAG_DIRECTION_FLIP_HORIZONTAL = 0x00000001;
         public static final int FLAG_DIRECTION_FLIP_VERTICAL = 0x00000002;
+
+        /**
+         * Returned by rotationOf for a mode that does not hold exactly one rotation flag.
+         */
+        public static final int ROTATION_UNKNOWN = -1;
+
+        private static final int ROTATION_MASK = FLAG_DIRECTION_ROATATION_0
+                | FLAG_DIRECTION_ROATATION_90
+                | FLAG_DIRECTION_ROATATION_180
+                | FLAG_DIRECTION_ROATATION_270;
+
+        /**
+         * Whole turns are dropped first, so -90 counts as 270 and 450 as 90. An angle that is no
+         * quarter turn throws IllegalArgumentException.
+         */
+        public static int of(int rotationDegrees, boolean flipHorizontal, boolean flipVertical) {
+            int mode = rotationFlag(rotationDegrees);
+            if (flipHorizontal) {
+                mode |= FLAG_DIRECTION_FLIP_HORIZONTAL;
+            }
+            if (flipVertical) {
+                mode |= FLAG_DIRECTION_FLIP_VERTICAL;
+            }
+            return mode;
+        }
+
+        /**
+         * Gives 0, 90, 180 or 270 whatever the flip bits are, or ROTATION_UNKNOWN.
+         */
+        public static int rotationOf(int directionMode) {
+            switch (directionMode & ROTATION_MASK) {
+                case FLAG_DIRECTION_ROATATION_0:
+                    return 0;
+                case FLAG_DIRECTION_ROATATION_90:
+                    return 90;
+                case FLAG_DIRECTION_ROATATION_180:
+                    return 180;
+                case FLAG_DIRECTION_ROATATION_270:
+                    return 270;
+                default:
+                    return ROTATION_UNKNOWN;
+            }
+        }
+
+        private static int rotationFlag(int rotationDegrees) {
+            // % keeps the sign of its left operand, so negative angles need the extra turn
+            switch ((rotationDegrees % 360 + 360) % 360) {
+                case 0:
+                    return FLAG_DIRECTION_ROATATION_0;
+                case 90:
+                    return FLAG_DIRECTION_ROATATION_90;
+                case 180:
+                    return FLAG_DIRECTION_ROATATION_180;
+                case 270:
+                    return FLAG_DIRECTION_ROATATION_270;
+                default:
+                    throw new IllegalArgumentException(
+                            "Camera rotation must be a multiple of 90: " + rotationDegrees);
+            }
+        }
     }
 
 
@@ -124,7 +186,8 @@
     private int defaultCamera;
     /**
      * Each camera keeps its own DirectionMode flag combination; obtain starts both at ROATATION_0
-     * with no flip bits.
+     * with no flip bits. The mode setters take the flags as one int and the direction setters take
+     * degrees and flips; both write these fields.
      */
     private int frontCameraDirectionMode;
     private int backCameraDirectionMode;
@@ -275,12 +338,38 @@
         this.frontCameraDirectionMode = frontCameraDirectionMode;
     }
 
+    /**
+     * Same setting as the front camera direction mode, given in degrees; see DirectionMode.of.
+     */
+    public void setFrontCameraDirection(int rotationDegrees, boolean flipHorizontal,
+                                        boolean flipVertical) {
+        this.frontCameraDirectionMode =
+                DirectionMode.of(rotationDegrees, flipHorizontal, flipVertical);
+    }
+
+    public int getFrontCameraRotation() {
+        return DirectionMode.rotationOf(frontCameraDirectionMode);
+    }
+
     public int getBackCameraDirectionMode() {
         return backCameraDirectionMode;
     }
 
     public void setBackCameraDirectionMode(int backCameraDirectionMode) {
         this.backCameraDirectionMode = backCameraDirectionMode;
+    }
+
+    /**
+     * Same setting as the back camera direction mode, given in degrees; see DirectionMode.of.
+     */
+    public void setBackCameraDirection(int rotationDegrees, boolean flipHorizontal,
+                                       boolean flipVertical) {
+        this.backCameraDirectionMode =
+                DirectionMode.of(rotationDegrees, flipHorizontal, flipVertical);
+    }
+
+    public int getBackCameraRotation() {
+        return DirectionMode.rotationOf(backCameraDirectionMode);
     }
 
     public boolean getFrontCameraRemoteMirror() {
